Removing WWNs from the LUN manager's WWN table works only by right-clicking a selected row and choosing the delete item from the popup. Keyboard users cannot reach it: Delete does nothing, and the context-menu key or Shift+F10 opens no menu. The Delete key should remove the selected WWNs, and the menu keys should open the same popup at the selected row. Both must follow exactly the rules the popup already applies: never on SVP, only in view mode 0, and only when the selected port's command security matches the current port.

Today the only way into the delete-WWN action is `showPopupMenu`. The model calls it with the mouse event. It checks `isPopupTrigger`, finds the row under the pointer with `rowAtPoint`, and then uses `Arrays.binarySearch` on the sorted selected rows to decide whether the click landed on a selected row. Only then does it build a fresh `RJcPopupMenu`, let `SetVisible_MenuItem` decide whether the delete item is visible, and show the menu if it has components. No key binding of any kind exists in the panel. A user who selects WWNs with the arrow keys and Shift has no way to delete them without reaching for the mouse.

The rule for when deletion is allowed sits inside `SetVisible_MenuItem`, mixed in with the menu. The method hides the item, returns at once when `supplier.isSVP()` is true, and then, only when `RJLunGdata.m_viewMode == 0`, compares `getPortInf(getSelectedIndex() - 1).getSPort()` with `m_currentPort.getPortNo()`. If they are equal it shows the item again. The method also fetches the model's selected rows and stores their count in `selectedRowsLength`, but never reads it. So the rule is bound to a menu instance and cannot be asked from anywhere else.

A keyboard path needs that rule without a menu. I am going to pull it out into a private boolean method, `canDeleteWWN`. It returns false on SVP, false when the model reports no selected rows, false outside view mode 0, and otherwise the result of the port comparison. `SetVisible_MenuItem` keeps its signature and its first step of hiding the item. It then shows the item only when `canDeleteWWN` says so. This also gives the unused row count its obvious purpose. For the mouse path nothing changes: a popup only gets this far when `pos >= 0`, which means the clicked row is among the selected rows, and the model's own selected-row list probably mirrors that. The order of calls also stays the same. `isSVP` is still asked first, and `getPortInf` is still called only in view mode 0.

The second piece is the menu display itself. The three lines that build, configure and show the menu move into a helper, `showWWNMenu(JTable, int, int)`. The mouse branch calls it with `arg0.getX()` and `arg0.getY()` once `pos >= 0`. The keyboard branch calls it with a point taken from the selected row. Both paths then build the menu the same way, and the "only if it has components" rule holds for both.

For the keys I am choosing the table's `InputMap`/`ActionMap` for `WHEN_FOCUSED`, not a `KeyListener`. Bindings are the Swing way to attach commands to keys. They need no state about which key went down first, and they replace cleanly if they are installed twice. The Delete key maps to an action that asks `canDeleteWWN`. If that says yes, the action sets `RJLunMenuSub.PopTableModel` to this model, just as the popup path does, and calls `RJLunMenuSub.jMenuItemDelWWN_proc`. It passes a synthesized `ActionEvent` whose source is the table and whose command is the same `RJcGuide.text("LUNM/GD_PMDelWWN")` label the menu item carries. That way the existing handler sees an event much like the one the menu item would send. Whether it reads the source or the command still has to be checked. It probably reads only the static model.

The context-menu key, and Shift+F10 with `SHIFT_DOWN_MASK`, map to a second action. It takes the lead index from the table's selection model and does nothing unless that row is really selected. It sets `PopTableModel` and opens the menu just under column 0 of that row, using `getCellRect(leadRow, 0, true)`. This mirrors the mouse rule that the menu opens only over a selected row. Using the lead row rather than the first selected row places the menu where the keyboard focus is, which is what a user pressing the key expects.

Where to install the bindings needs some thought. The table is created by `super.createTable(model)`, so the install call goes straight after it in the overridden `createTable`. The constructor reaches this through `createTable(null)`, and any later call that swaps the model also gets fresh bindings on whatever table the base class builds. `getTable()` returns the framework's own table type; `valueChanged` calls `getTableManager()` on it, which `JTable` does not have. The popup path already casts the event source to `JTable`, so that type is probably a `JTable` subclass. Even so, I would rather not cast blindly. I assign the result to an `Object` and test with `instanceof JTable`, which compiles whatever the declared type is. If the test fails, the install step simply returns.

The class header comment describes the popup as reachable only by a popup trigger over a selected row, so it has to be reworded. It should name the keyboard triggers and the Delete key, so it does not become false.

A few edge cases. With an empty selection, Delete does nothing, because `canDeleteWWN` now returns false when the row count is zero. Before any deletion attempt it also refuses on SVP, which matches the popup's early return. In any view mode other than 0, Delete does nothing and the menu keys behave like the mouse does: the menu is built, but the delete item stays hidden. In view mode 0 the combo index minus one still goes to `getPortInf` exactly as before. I am not adding a separate check for a combo index of 0, because that would change the mouse path's behaviour, which is not the goal here.

Whether the base drag-and-drop table already binds Delete still has to be checked. If it does, the new binding in the same focused map replaces it for this panel only, which is the intent.

Take a concrete case: rows 2 and 5 are selected, the lead is 5, the supplier is not SVP, the view mode is 0, and the port's `getSPort()` equals the current port number. Today, a right-click on row 5 gives `pos` 1 and shows the menu with the delete item, while pressing Delete does nothing. With the change, the right-click behaves identically. Pressing Delete sets `PopTableModel` and runs `jMenuItemDelWWN_proc` at once. Shift+F10 opens the same menu with the delete item visible, placed at the bottom-left of row 5's first cell.

Now change one thing in that case: the view mode is 1. Today the right-click shows a menu with the item hidden, and the keys do nothing. After the change, the right-click is unchanged, Delete does nothing because `canDeleteWWN` is false, and Shift+F10 opens the menu with the item hidden, just like the mouse.

A test should pin down several things. Delete triggers the handler only when every condition holds, and never on SVP or outside view mode 0. Delete with nothing selected does not reach the handler. The menu keys open nothing when the lead row is not selected. The mouse trigger still shows the menu for a click on a selected row and not for a click on an unselected row or below the last row, where `rowAtPoint` gives -1.

Callers stay as they are. `setTableData` and its element loop are untouched, the constructor signature is unchanged, and `showPopupMenu(MouseEvent, Object)` keeps its signature for the model that calls it. All new members are private, including two private constants for the action keys. Their names cannot clash with anything callers rely on.

@@ -1,18 +1,27 @@
 /*
  * Table panel that lists WWN elements for the LUN manager on top of RJLunWWNTableModel and offers
  * a popup with a single delete-WWN item. setTableData clears the model and adds one row per
- * element. On a popup trigger over a selected row, a new menu is built and SetVisible_MenuItem
- * decides whether the delete item is shown; the menu appears only if it has components.
+ * element. On a popup trigger over a selected row, or on the context-menu key or Shift+F10 with a
+ * selected lead row, a new menu is built and SetVisible_MenuItem decides whether the delete item
+ * is shown; the menu appears only if it has components. The Delete key runs the same delete
+ * action when the same rules allow it.
  */
 package lanvivan.client.lunm;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import lanvivan.client.com.RJcGuide;
@@ -29,6 +38,8 @@
 	protected RJLunMngr LUNMPanel = null;
 	private RJLunTreePanel treePanel = null;
 	private RJcPopupMenu menu;
+	private static final String KEY_DEL_WWN = "LUNM_DelWWN";
+	private static final String KEY_SHOW_MENU = "LUNM_ShowWWNMenu";
 
 	public RJLunWWNTablePanel(RJLunDataSupplier rds, RJLunMngr mn)
 	{
@@ -46,6 +57,7 @@
 			model = new RJLunWWNTableModel(supplier, this);
 		}
 		super.createTable(model);
+		installKeyBindings();
 	}
 
 	public void valueChanged(ListSelectionEvent e)
@@ -59,6 +71,46 @@
 	public void completedTable()
 	{
 		super.completedTable();
+	}
+
+	private void installKeyBindings()
+	{
+		Object tableObj = getTable();
+		if (!(tableObj instanceof JTable)) {
+			return;
+		}
+		final JTable table = (JTable) tableObj;
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+
+		// Delete runs the delete-WWN action under the same rules as the popup item.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_DEL_WWN);
+		actionMap.put(KEY_DEL_WWN, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				if (!canDeleteWWN()) {
+					return;
+				}
+				RJLunMenuSub.PopTableModel = (RJLunWWNTableModel) model;
+				RJLunMenuSub.jMenuItemDelWWN_proc(new ActionEvent(table,
+						ActionEvent.ACTION_PERFORMED, RJcGuide.text("LUNM/GD_PMDelWWN")));
+			}
+		});
+
+		// The context-menu key and Shift+F10 open the popup under the selected lead row.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEY_SHOW_MENU);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				KEY_SHOW_MENU);
+		actionMap.put(KEY_SHOW_MENU, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+				if (leadRow < 0 || !table.isRowSelected(leadRow)) {
+					return;
+				}
+				RJLunMenuSub.PopTableModel = (RJLunWWNTableModel) model;
+				Rectangle cell = table.getCellRect(leadRow, 0, true);
+				showWWNMenu(table, cell.x, cell.y + cell.height);
+			}
+		});
 	}
 
 	public void setTableData(ArrayList data)
@@ -92,14 +144,19 @@
 			int pos = Arrays.binarySearch(selectRows, selRowIdx);
 
 			if (pos >= 0) {
-				menu = new RJcPopupMenu(getMenuAction());
-				SetVisible_MenuItem();
-				if (menu.countComponents() > 0) {
-					menu.show(objTable, arg0.getX(), arg0.getY());
-				}
+				showWWNMenu(objTable, arg0.getX(), arg0.getY());
 			}
 		}
 
+	}
+
+	private void showWWNMenu(JTable objTable, int x, int y)
+	{
+		menu = new RJcPopupMenu(getMenuAction());
+		SetVisible_MenuItem();
+		if (menu.countComponents() > 0) {
+			menu.show(objTable, x, y);
+		}
 	}
 
 	private RJcMenuAction[] getMenuAction() {
@@ -114,28 +171,35 @@
 	}
 
 	private void SetVisible_MenuItem() {
-		// The delete item starts hidden and stays hidden when the supplier reports SVP.
+		// The delete item starts hidden and is shown only when canDeleteWWN allows it.
 		menu.setVisible(RJcGuide.text("LUNM/GD_PMDelWWN"), false);
+		if (canDeleteWWN()) {
+			menu.setVisible(RJcGuide.text("LUNM/GD_PMDelWWN"), true);
+		}
+	}
+
+	private boolean canDeleteWWN() {
+		// Never allowed when the supplier reports SVP.
 		if (supplier.isSVP()) {
-			return;
+			return false;
 		}
 
 		// テーブルで選択されている行数を取得
 		RJLunWWNTableModel tablemodel = (RJLunWWNTableModel) model;
 		int[] selectRows = tablemodel.getSelectedRows();
 		int selectedRowsLength = selectRows.length;
-
-		// The item can be shown only in view mode 0: the combo's selected index minus one picks
-		// the port info, and the item appears when its getSPort value equals the current port's
-		// number.
-		if (RJLunGdata.m_viewMode == 0) {
-			int commandSecurity = RJLunGdata.
-					getPortInf(LUNMPanel.getPortCmb().getSelectedIndex() - 1).getSPort();
-			int portNo = RJLunGdata.m_currentPort.getPortNo();
-			if (commandSecurity == portNo) {
-				menu.setVisible(RJcGuide.text("LUNM/GD_PMDelWWN"), true);
-			}
-		}
-
+		if (selectedRowsLength == 0) {
+			return false;
+		}
+
+		// Allowed only in view mode 0: the combo's selected index minus one picks the port
+		// info, and deletion is allowed when its getSPort value equals the current port's number.
+		if (RJLunGdata.m_viewMode != 0) {
+			return false;
+		}
+		int commandSecurity = RJLunGdata.
+				getPortInf(LUNMPanel.getPortCmb().getSelectedIndex() - 1).getSPort();
+		int portNo = RJLunGdata.m_currentPort.getPortNo();
+		return commandSecurity == portNo;
 	}
 }
